The lower half of the settings list spells out the "check key, read slot, rebuild if changed or empty, store" sequence by hand three times: once for the refresh row and once for each link row. Each copy has its own locals and comments. That makes it easy to drop a store or reorder a slot read by mistake. Adding another callback row would mean copying the sequence again. The slot protocol should live in one place, and each callback row should read as a single step. What the screen shows and does must not change: the same callbacks, rebuilt under the same conditions, in the same slot order.

Right now `invoke` composes all seven rows inline. The first four rows are simple: the primary and secondary rows take a lambda from `CloseUtils.rememberLambda`, and the detail and extra rows pass the callbacks the caller supplied. The last three rows are different. For the refresh row the method calls `composer.changed(viewModel)`, then `composer.rememberedValue()`, and compares the result with `ComposerEmpty.EMPTY`, which it keeps in a local called `empty`. When either check says so, it builds a `MethodReference` to `refreshAll` and stores it with `updateRememberedValue`. The two link rows repeat this pattern keyed on `context`. The first builds `new DirectoryProvider(context, repository, 0)` and the second builds the same with `1`. After that, each of the three rows calls `SettingsRow` with a null subtitle, a null content lambda, the remembered callback, and the mask pair `0, 124`.

The problem is duplication of a protocol that depends on order. Each `changed` call and each `rememberedValue` call uses up the next position in the composer's sequence. If any copy reorders its calls, or forgets `updateRememberedValue` after building a value, the slots shift and a later row reads an earlier row's object. The comments around these blocks already say this and warn about it. That is a sign the code leans on the reader to keep three copies in step. Adding an eighth callback row today means copying the whole block once more.

I want one private static helper that does the keyed-slot step exactly once. It takes the composer, a key and a factory. It calls `composer.changed(key)` first and `composer.rememberedValue()` second, in the same order as today. If the key changed or the value is `ComposerEmpty.EMPTY`, it asks the factory for a new value and stores it. It returns whichever value is current. Because every call makes one change check and reads one slot, the three rows use the same positions as before, as long as they are still called in the same order.

For the factory I'll declare a tiny private interface with one `create()` method inside the class. I could import `java.util.function.Supplier`, but on Android that type depends on the platform level or on desugaring, and I have no sign that either is available here. A nested interface costs three lines and depends on nothing outside the file. Lambdas can implement it directly.

The key parameter is typed `Object`. Today's calls pass an `AccountRepository` and a `Context`, which probably resolve to the composer's reference-typed `changed` overload already. So routing them through an `Object` parameter should keep the same comparison. That still needs a check against the `Composer` type, but nothing in the call sites suggests a specialised overload for either type.

On top of the helper I'll add two row methods and one small shared method. `composeActionRow` holds the one `SettingsRow` shape these three rows share: null subtitle, `false`, `0L`, `0L`, null content, the callback cast to `Callback`, and `0, 124`. `composeRefreshRow` reads the refresh icon and `texts.refreshTitle`, remembers the `MethodReference` keyed on `viewModel`, and hands both to `composeActionRow`. `composeLinkRow` takes the title and the integer that tells the providers apart. It remembers a `DirectoryProvider` keyed on `context`, capturing `repository` at build time as today.

I considered one method that builds both link rows, since they differ only in title and in the last provider argument. I chose one call per row, with the title and `0` or `1` passed from `invoke`. That way `invoke` shows the order of the rows and their dividers directly, and the slot order can be read off the call sites instead of hiding inside a loop or a pair.

I also looked at folding the detail and extra rows into `composeActionRow`. They pass a real subtitle and use the mask `120` instead of `124`. Making the shared method take a subtitle and a mask would spread magic numbers into its signature, and those rows don't touch remembered slots anyway. The first two rows go through `rememberLambda`, which is a separate mechanism. So the change stays limited to the rows that actually repeat the slot protocol.

Evaluation order inside each row stays as it is. The refresh row still reads its icon, then its title, then checks the key, then reads the slot. The link rows still fetch `EqualityUtils.getActionIcon()` before the change check. The titles for the link rows are now read from `texts` in `invoke` before the icon call, but those are plain field reads with no composer interaction, so nothing observable moves. The `RowDivider` calls between the rows stay in `invoke`, in the same positions.

Here is a first composition to check against. The composer has no remembered values, so each `rememberedValue()` returns `EMPTY`. In the current code all three blocks build and store: a `MethodReference` on the given `viewModel`, then `DirectoryProvider(context, repository, 0)`, then `DirectoryProvider(context, repository, 1)`. Under the new code, `rememberKeyed` runs three times in the same sequence, sees `EMPTY` each time, calls the same constructors with the same arguments, and stores the results in the same three positions. The rows get identical callbacks.

Now a later pass where `viewModel` and `context` are the same instances as before. Today, `changed` returns false and the slot holds a non-empty object, so each block skips construction and the stored callbacks keep their identity. The helper makes the same two checks and returns the stored value, so `SettingsRow` again gets the same instances. If only `context` is replaced, for example after a configuration change, today both link blocks rebuild while the refresh reference survives. The new code does the same, because the refresh call is keyed on `viewModel` and each link call is keyed on `context` separately.

The old in-line comments describe facts that are still true, so I'll move them onto the new methods instead of dropping them. The `refreshAll(Z)V` descriptor note goes on `composeRefreshRow`. The notes that only context rebuilds a provider, that `0` and `1` separate the two links, and that each link has its own check and slot go on `composeLinkRow`. The class header says the callbacks are kept in remembered slots and that row order matters. I'll extend it to say that each of those slots is read through one shared step, so the order is set by the call sequence in `invoke`. The `empty` local and its `BoundedCounter` type disappear from `invoke`, since the comparison moves into the helper.

Nothing public changes. The constructor, its fields and the `invoke` signature stay as they are, so the call in `AuthFlowKt` that passes texts, detail, the two callbacks, the repository, context, state and the storage directory compiles and behaves as before. The new members are all private, and the `Context` import is still used by the link method.

A test should compose the content twice with a recording composer and assert three things: the sequence of `changed` and `rememberedValue` calls is identical to the current code's, the three stored objects are the same instances on the second pass, and replacing `context` alone rebuilds exactly the two `DirectoryProvider` slots with `0` and `1` while leaving the `MethodReference` untouched.

@@ -4,7 +4,8 @@
  * rememberLambda, and the detail and extra rows run the callbacks the caller supplied. The refresh
  * row and the two link rows get click callbacks that are built once and kept in remembered slots
  * until their input changes. Row order matters, because each rememberedValue call reads the next
- * slot in sequence.
+ * slot in sequence. Each of those slots is read through rememberKeyed, so the order of the slots is
+ * the order of the row calls in invoke.
  */
 package app.core;
 
@@ -109,51 +110,63 @@
                     120
             );
             AuthFlowKt.RowDivider(0, composer);
-            ImageVector refreshIcon = AppUtilsKt.getRefreshIcon();
-            String refreshTitle = texts.refreshTitle;
-            // If viewModel differs from the last pass, the method reference is rebuilt. Otherwise
-            // the remembered one is reused, so the callback keeps its identity across
-            // recompositions.
-            boolean viewModelChanged = composer.changed(viewModel);
-            Object refreshAction = composer.rememberedValue();
-            BoundedCounter empty = ComposerEmpty.EMPTY;
-            if (viewModelChanged || refreshAction == empty) {
-                // The reference binds refreshAll on viewModel; its JVM descriptor shows one
-                // boolean parameter and a void result.
-                refreshAction = new MethodReference(0, viewModel, AccountRepository.class, "refreshAll", "refreshAll(Z)V", 0, 1);
-                composer.updateRememberedValue(refreshAction);
-            }
-            AuthFlowKt.SettingsRow(refreshIcon, refreshTitle, null, false, 0L, 0L, null, (Callback) refreshAction, composer, 0, 124);
+            // The refresh row and the two link rows each read one remembered slot, in this order.
+            composeRefreshRow(composer);
             AuthFlowKt.RowDivider(0, composer);
-            ImageVector firstLinkIcon = EqualityUtils.getActionIcon();
-            String firstLinkTitle = texts.firstLinkTitle;
-            Context context = this.context;
-            boolean contextChanged = composer.changed(context);
-            Object firstLinkAction = composer.rememberedValue();
-            MutableState repository = this.repository;
-            // Only a change of context rebuilds this provider, and repository is captured when it
-            // is built. The final argument, 0, separates it from the second link's provider, which
-            // is built with 1.
-            if (contextChanged || firstLinkAction == empty) {
-                firstLinkAction = new DirectoryProvider(context, repository, 0);
-                composer.updateRememberedValue(firstLinkAction);
-            }
-            AuthFlowKt.SettingsRow(firstLinkIcon, firstLinkTitle, null, false, 0L, 0L, null, (Callback) firstLinkAction, composer, 0, 124);
+            composeLinkRow(composer, texts.firstLinkTitle, 0);
             AuthFlowKt.RowDivider(0, composer);
-            ImageVector secondLinkIcon = EqualityUtils.getActionIcon();
-            String secondLinkTitle = texts.secondLinkTitle;
-            // The second link runs its own change check against its own remembered slot, so the
-            // two providers are stored and rebuilt independently.
-            boolean contextChangedAgain = composer.changed(context);
-            Object secondLinkAction = composer.rememberedValue();
-            if (contextChangedAgain || secondLinkAction == empty) {
-                secondLinkAction = new DirectoryProvider(context, repository, 1);
-                composer.updateRememberedValue(secondLinkAction);
-            }
-            AuthFlowKt.SettingsRow(secondLinkIcon, secondLinkTitle, null, false, 0L, 0L, null, (Callback) secondLinkAction, composer, 0, 124);
+            composeLinkRow(composer, texts.secondLinkTitle, 1);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the value held in one remembered slot. It only runs when the slot is empty or its key
+    // changed since the last pass.
+    private interface RememberedFactory {
+        Object create();
+    }
+
+    // Reads the next remembered slot. If key differs from the last pass, or the slot is still
+    // empty, the factory builds a new value and stores it; otherwise the stored value is returned
+    // unchanged, so callbacks keep their identity across recompositions. Each call checks one key
+    // and reads one slot, so callers must keep their call order fixed between passes.
+    private static Object rememberKeyed(Composer composer, Object key, RememberedFactory factory) {
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ComposerEmpty.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Shared shape of the rows that have no subtitle and no content lambda, only a click callback.
+    private static void composeActionRow(Composer composer, ImageVector icon, String title, Object action) {
+        AuthFlowKt.SettingsRow(icon, title, null, false, 0L, 0L, null, (Callback) action, composer, 0, 124);
+    }
+
+    // The refresh callback is keyed on viewModel. The reference binds refreshAll on viewModel; its
+    // JVM descriptor shows one boolean parameter and a void result.
+    private void composeRefreshRow(Composer composer) {
+        ImageVector refreshIcon = AppUtilsKt.getRefreshIcon();
+        String refreshTitle = this.texts.refreshTitle;
+        final AccountRepository viewModel = this.viewModel;
+        Object refreshAction = rememberKeyed(composer, viewModel,
+                () -> new MethodReference(0, viewModel, AccountRepository.class, "refreshAll", "refreshAll(Z)V", 0, 1));
+        composeActionRow(composer, refreshIcon, refreshTitle, refreshAction);
+    }
+
+    // A link row keyed on context. Only a change of context rebuilds its provider, and repository
+    // is captured when it is built. target separates the providers: the first link passes 0, the
+    // second 1. Each link row runs its own change check against its own remembered slot, so the
+    // providers are stored and rebuilt independently.
+    private void composeLinkRow(Composer composer, String title, int target) {
+        ImageVector linkIcon = EqualityUtils.getActionIcon();
+        final Context context = this.context;
+        final MutableState repository = this.repository;
+        Object linkAction = rememberKeyed(composer, context, () -> new DirectoryProvider(context, repository, target));
+        composeActionRow(composer, linkIcon, title, linkAction);
+    }
 }
